The parcel creator for trackers is declared without a type, so reading a tracker back from a parcel yields a plain Object. Typed parcel helpers then give raw lists, and every caller has to cast by hand. The creator should produce Tracker values directly.

TrackerCreator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, even though it always builds a Tracker, and newArray returns Object[] while allocating a Tracker[]. The runtime behaviour is right. The weakness is in the static types. Anything that goes through CREATOR only learns that it got an Object. For example, parcel.createTypedArrayList(Tracker.CREATOR) infers a raw ArrayList and gives an unchecked warning instead of an ArrayList<Tracker>. Calling CREATOR.createFromParcel(parcel) directly needs an explicit cast before fields like id or capacity can be read. The compiler therefore cannot catch a mix-up between creators of different types.

The fix is to parameterise the creator as Parcelable.Creator<Tracker> and narrow both method return types to Tracker and Tracker[]. Java allows covariant returns, so the narrowed signatures still implement the interface. I am keeping the class name, its marker-taking constructor and the CREATOR field type unchanged, because the framework looks up CREATOR by name through reflection. A plain cast helper in the callers would hide the problem instead of removing it.

Callers stay compatible. Code that assigns the result to Object or Any still compiles, and an existing cast to Tracker becomes redundant but remains valid. The parcel layout, the read order, the byte-to-boolean handling and the null handling for appVersionCode are not touched. The stored and transmitted format is therefore identical.

Take a parcel written from a Tracker with id "a", capacity 4 and a null appVersionCode. Today createFromParcel hands back that tracker typed as Object. Afterwards it hands back the same tracker typed as Tracker, and equals still reports it equal to the original. newArray(3) returns a Tracker[] of length 3 in both cases, now with the matching static type. A test should round-trip a tracker through a Parcel via CREATOR without any cast and assert equality. It should also check that newArray's result can be assigned to Tracker[].

@@ -131,12 +131,16 @@
         parcel.writeValue(this.appVersionCode);
     }
 
-    public static final class TrackerCreator implements Parcelable.Creator {
+    /**
+     * Typed creator, so that createFromParcel and newArray hand back Tracker values and typed
+     * parcel helpers such as createTypedArrayList need no casts.
+     */
+    public static final class TrackerCreator implements Parcelable.Creator<Tracker> {
         public TrackerCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Tracker createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             // The parcel format allows null strings, but the constructor rejects them, so each
@@ -163,7 +167,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Tracker[] newArray(int size) {
             return new Tracker[size];
         }
     }
